In the group user screen, list requests and removals can overlap, and late answers win. A page asked for earlier can still arrive after page "1" has been requested again, and a page requested before a removal can bring the removed users back. Asking for page "1" should make earlier pending pages irrelevant. After a successful removal, pending pages should be fetched afresh, unless the view has already asked for the list itself. Cancel should stop every pending page, not only the latest, and should dismiss the loading indicator without showing the timeout text. Removals themselves stay uncancellable.

The presenter does two jobs on the same group: it fetches pages of users and it removes users. Today these jobs know nothing of each other. searchOrderList builds a call, stores it in responseBodyCall and enqueues it. A second request simply overwrites the field while the first one keeps running, and nothing in the callback asks whether its answer is still wanted.

That matters most for page "1". Asking for it means starting the list over, and the model behind getListMode probably gathers later pages onto what it already holds. If page "3" is under way when page "1" is requested, both answers are delivered in whatever order the network returns them. If "1" arrives first and "3" after it, the restarted list probably ends up with page "3" directly behind page "1".

The removal has a similar hole. When the server answers 200, the callback shows the message and calls view.successfulMethod(), but a page request sent before the removal may still be on its way. The server may have read that page while the users were still in the group, so its answer can put them back on screen after the user has been told that the removal worked.

Cancel shows the same root cause from another side. It cancels only responseBodyCall, the most recent list call, so with pages "2" and "3" pending it stops "3" and lets "2" arrive. Retrofit also reports a cancelled call through onFailure, and that callback toasts error_time. A deliberate cancel therefore looks like a network timeout.

What is missing is a record of which list requests are still wanted. I keep a list of them, each entry holding its page, rows, group id and call. A request goes in when it is sent and comes out when its callback runs. Dropping requests means emptying the list and cancelling their calls. The callback then has one question to ask, namely whether its own entry was still there to remove, and if it was not, it returns without touching the model or the view.

Cancelling alone is not enough for my taste, because it makes correctness depend on how the cancelled call reports back. The membership check gives the same silence whether the dropped call ends in onResponse or in onFailure. Comparing against responseBodyCall would be smaller, but it would treat every page except the newest as stale. Page "2" followed quickly by page "3" is a legitimate pair, and discarding "2" would leave a gap. So only page "1" drops the earlier ones.

Take page "3" pending when page "1" is requested. Under the present code two calls run and both answers are handled. With the change, the request for "1" first cancels "3" and takes it off the list, then sends "1" as the only entry. Whatever "3" still reports finds no entry and returns, while "1" is handled as before. If "2" and then "3" are requested instead, neither is dropped and both are delivered, exactly as they are now.

For the removal, I drop the pending pages just before view.successfulMethod() runs. The view probably reloads the list there, and if it does, its own request is newer than the removal and is the one to trust. If the list of wanted requests is still empty afterwards, I send the dropped pages again with the same page, rows and group id. Simply discarding them would be worse, since a page the user had scrolled for would silently never come.

With page "2" of group 7 pending and a removal in group 7 answered with 200, the old code lets the original answer through, removed users included. The new code cancels that call and calls the view. If the view asks for page "1" there, only "1" is sent. If it asks for nothing, page "2" of group 7 goes out again and is read after the removal. A removal answered with any other code leaves the pending pages alone, because the membership of the group has not been confirmed as changed.

There is a trap in sending a page again. If the same entry object went back on the list, the cancelled call's late callback would find it, remove it and act on the failure, and the fresh answer would then be ignored. That is why each send creates its own entry, so an old callback can never claim a new request. The entry class defines no equality of its own, so removal from the list goes by identity, which is what this needs.

The loading indicator needs care, because the file's header promises that every path dismisses it. A request dropped for page "1" must leave the indicator alone, since the newer request is still running and will dismiss it when it ends. On Cancel nothing follows, and the dropped callbacks stay silent, so Cancel dismisses the indicator itself when it actually dropped something. With nothing pending it does not touch the view, so a Cancel after everything has finished remains without visible effect. After a removal the indicator is dismissed as today, which means a page sent again arrives without one; I accept that, as a reload from successfulMethod() is in the same position.

One limit remains. After users leave a group, the boundaries between pages shift, so fetching page "4" again can miss users who have moved up onto page "3". Only a reload from page "1" cures that, and that decision belongs to the view, which is told through successfulMethod(). The presenter guarantees only that the page it delivers was requested after the removal. None of this uses locks: the callbacks already toast and call the view directly, so they probably all run on the main thread, and the list is touched only there.

For callers the surface stays the same. WxUserGroupXqActivity constructs the presenter with itself as the view, and that keeps working because the constructor's signature is untouched. I keep responseBodyCall and responseBodyCall2 under their names, each still holding the latest call of its kind. The comments that tie them to a null check in Cancel, promise a dismissal on every path or say that every callback reaches the view would become false, so they have to be corrected along with the behaviour.

Tests should use a fake view and calls answered by hand. One should request "3", then "1", answer both in either order and check that the view only receives the result for "1". Another should keep "2" pending through a successful removal, once with a view that requests "1" from successfulMethod() and once with a view that does nothing, and count the requests sent. In the second case the cancelled call's failure should be delivered after the new send, to pin down the separate entries. A last one should cancel with two pages pending and expect both calls cancelled, one dismissal and no error_time text.

@@ -5,7 +5,9 @@
  * GlobalValue.token and the LocalManageUtil.IsEnglish() value. Its callback toasts error_time on
  * failure or a missing body, shows pt_out and opens LoginActivity on code 401, and delivers the
  * result on 200. Any other code shows the server's message. Every path dismisses the loading
- * indicator. Only the list request can be stopped through Cancel.
+ * indicator, except that the callback of a dropped list request does nothing. List requests are
+ * dropped when page "1" is asked for, when a removal succeeds (they are then sent again unless the
+ * view has asked for the list itself) and through Cancel. Removals cannot be stopped.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,6 +24,7 @@
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.WxGroupNumListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,7 +37,7 @@
     private WxUserGroupXqContract.Model model;
     /**
      * The model is created here so getListMode is ready for the first response, and the view is
-     * called from every callback.
+     * called from every callback except those of dropped list requests.
      */
     public WxUserGroupXqPresenter(WxUserGroupXqContract.View view) {
         this.view = view;
@@ -43,10 +46,41 @@
 
     @Override
     public void searchOrderList(String page, String rows, int groupid) {
+        // Page "1" starts the list over, so pages asked for earlier are no longer wanted.
+        if ("1".equals(page)) {
+            dropListRequests();
+        }
+        sendListRequest(page, rows, groupid);
+    }
+
+    /**
+     * Cancels every list request still under way and forgets it, so that its callback does nothing.
+     * Returns the dropped requests in the order they were sent.
+     */
+    private List<ListRequest> dropListRequests() {
+        List<ListRequest> dropped = new ArrayList<>(listRequests);
+        listRequests.clear();
+        for (ListRequest request : dropped) {
+            request.call.cancel();
+        }
+        return dropped;
+    }
+
+    /**
+     * Sends one page request and keeps it in listRequests until it is answered, fails or is dropped.
+     */
+    private void sendListRequest(String page, String rows, int groupid) {
         responseBodyCall = RetrofitApi.getRequestInterface().getGroupUserListById(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows,groupid);
+        // Every send gets its own entry, so a late callback of a dropped call cannot claim a new one.
+        final ListRequest request = new ListRequest(page, rows, groupid, responseBodyCall);
+        listRequests.add(request);
         responseBodyCall.enqueue(new Callback<WxGroupNumListBean>() {
             @Override
             public void onResponse(Call<WxGroupNumListBean> call, Response<WxGroupNumListBean> response) {
+                // A dropped request must not reach the model or the view any more.
+                if (!listRequests.remove(request)) {
+                    return;
+                }
                 // No body: show the timeout text, dismiss the loading indicator and return.
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
@@ -82,6 +116,10 @@
 
             @Override
             public void onFailure(Call<WxGroupNumListBean> call, Throwable t) {
+                // Dropped requests are cancelled on purpose, which is no error to show.
+                if (!listRequests.remove(request)) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -110,7 +148,15 @@
                         // On 200 the server's message is shown, then view.successfulMethod() is
                         // called before the loading indicator is dismissed.
                         ToastUtils.showLong(response.body().getMsg());
+                        // Pages asked for before the removal may still contain the removed users.
+                        List<ListRequest> outdated = dropListRequests();
                         view.successfulMethod();
+                        // Fetch those pages afresh, unless the view has just asked for the list.
+                        if (listRequests.isEmpty()) {
+                            for (ListRequest old : outdated) {
+                                sendListRequest(old.page, old.rows, old.groupid);
+                            }
+                        }
                     } else {
                         ToastUtils.showLong(response.body().getMsg());
                     }
@@ -130,14 +176,36 @@
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
-        }
-    }
-    /**
-     * Both fields stay null until their request method runs, which is why Cancel checks for null
-     * first.
+        // The callbacks of dropped requests do nothing, so the indicator is dismissed here.
+        if (!dropListRequests().isEmpty()) {
+            view.loadingDismiss();
+        }
+    }
+    /**
+     * Each field holds the latest call of its kind and stays null until its request method runs.
+     * Cancel works on listRequests instead.
      */
     Call<WxGroupNumListBean> responseBodyCall;
      Call<TotalBean> responseBodyCall2;
+    /**
+     * The list requests whose answers are still wanted, in the order they were sent.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
+    /**
+     * One page request under way, with all that is needed to send it again.
+     */
+    private static class ListRequest {
+        final String page;
+        final String rows;
+        final int groupid;
+        final Call<WxGroupNumListBean> call;
+
+        ListRequest(String page, String rows, int groupid, Call<WxGroupNumListBean> call) {
+            this.page = page;
+            this.rows = rows;
+            this.groupid = groupid;
+            this.call = call;
+        }
+    }
 }
